The answer key in the item dialog always shows ten rows, even when an item has fewer than ten answers. Every answer view is made visible and labelled "Correct Answer - N- " whether or not the item has an answer for N. Items with fewer answers therefore show empty labels, or probably labels that end in the word "null". The answer key should only show rows that hold a real answer. Rows for missing or blank answers should stay hidden, including when the button is tapped again or another item is opened. Rows with real answers should look exactly as they do now.

Today `onClick` does two things for each of the ten slots. It first sets every view from `answerView1` to `answerView10` to `View.VISIBLE` without any condition. It then hands each view to `UiHelper.appendAndShow`, together with a fresh `StringBuilder` holding "Correct Answer - N- " and the item's `answerN` field. Nothing looks at the answer value itself, so a slot is treated the same whether the field holds text, an empty string or null.

That is the weakness. An item does not have to fill all ten answer fields, and the unused ones are probably empty or null. Take an item whose `answer4` is `""`. Under the current lines, `answerView4` is made visible and labelled "Correct Answer - 4- " with nothing after it. If `answer4` is null, `appendAndShow` probably appends it to the builder as the text "null", so the row reads "Correct Answer - 4- null". An item with three answers ends up with seven such meaningless rows under the three real ones.

I want each slot's visibility to depend on its own answer. I considered wrapping each `appendAndShow` call in a condition. The calls are two or three lines each, so all twenty-nine lines would need re-indenting and a brace pair. I also do not want to assume how `appendAndShow` handles visibility. Its name says it shows the view, so hiding a view before the call could be undone by the call. The safer order is to leave the ten VISIBLE lines and ten calls as they are, and then run a final pass over the ten pairs. That pass hides every view whose answer is blank. Whatever `appendAndShow` does, the hiding comes last and wins.

For that pass I add a small private static helper, `hideIfBlank(Object answer, View view)`. It sets the view to `View.GONE` when the answer is null or its `toString()` trims to an empty string. I take `Object` and `View` on purpose. I do not want to depend on the declared type of the `answerN` fields or the answer views. Any reference type passes directly, a primitive would autobox, and any widget subclass is a `View`. The helper does not call `appendAndShow`, so it does not care which parameter types that method declares. I use `GONE` rather than `INVISIBLE` so hidden rows take no space and the real answers stay packed together.

Repeated taps and rebinding matter here. The file's own comment says a second tap repeats all ten calls on the same views. With the final pass, the opening lines make a blank slot visible again for a moment and the pass hides it again before `onClick` returns. The layout is only drawn after the handler finishes, so no flicker shows. The views are rebound when another item's dialog opens, and each click recomputes from the current item. So a view hidden for one item is shown again for an item that has that answer, because the opening VISIBLE lines still run first.

The example values under the new lines are as follows. With `answer4` as `""` or null, `answerView4` ends the click as `GONE`. It may still hold the text "Correct Answer - 4- " or "Correct Answer - 4- null", but nobody sees it. With `answer4` as "cat", the helper does nothing and the row reads "Correct Answer - 4- cat" exactly as before. An answer of only spaces is treated as blank, which I think is right for a key.

Other things stay as they are. The labels, the order of the calls, the lookups through `items.get(this.host.holder.position)` and the constructor are all unchanged. Both places that create the listener pass `this` into the same constructor, so nothing outside changes. The comments at the top of the class, next to the `answerN`/`answerViewN` pairing, and the re-tap note all need updating so they mention the hiding.

A test should pin down several cases. For an item with three filled answers and seven null ones, after a click `answerView1` to `answerView3` should be `VISIBLE` with their labels and `answerView4` to `answerView10` should be `GONE`. A second click should give the same result. Opening a fully filled item afterwards should show all ten. A whitespace-only answer should be hidden as well.

@@ -1,7 +1,9 @@
 /*
  * Reveals the answer key in the open item dialog. The ten answer views are first made visible.
  * Each view is then passed to UiHelper.appendAndShow with a label numbered 1 to 10 and the
- * matching answer field of the dialog's item.
+ * matching answer field of the dialog's item. Items that carry fewer than ten answers leave later
+ * fields empty or null; the views for those fields are hidden again at the end, so the key never
+ * shows a label without an answer.
  */
 package com.tortator.listeningandspeaking;
 
@@ -35,7 +37,8 @@
             this.host.holder.listener.getvideos.fragment.answerView10.setVisibility(View.VISIBLE);
             // items.get uses the position captured when the item was tapped, so the list must
             // still hold that index; the list is cleared only when the fragment's view is
-            // recreated. Each answerN pairs with answerViewN and label N.
+            // recreated. Each answerN pairs with answerViewN and label N. Blank answers are still
+            // written here and their views are hidden after the last call.
             UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "),
                     this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer1, this.host.holder.listener.getvideos.fragment.answerView1);
             UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 2- "),
@@ -62,9 +65,42 @@
             UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "),
                             this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer9,
                     this.host.holder.listener.getvideos.fragment.answerView9);
-            // Tapping the button again repeats all ten calls on the same views.
+            // Tapping the button again repeats all ten calls on the same views, so a view hidden
+            // for a blank answer is made visible above and hidden again below.
             UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 10- "),
                             this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer10,
                     this.host.holder.listener.getvideos.fragment.answerView10);
+            // Hide every answer view whose field is blank, after appendAndShow has run, so nothing
+            // it does can show the view again.
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer1,
+                    this.host.holder.listener.getvideos.fragment.answerView1);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer2,
+                    this.host.holder.listener.getvideos.fragment.answerView2);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer3,
+                    this.host.holder.listener.getvideos.fragment.answerView3);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer4,
+                    this.host.holder.listener.getvideos.fragment.answerView4);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer5,
+                    this.host.holder.listener.getvideos.fragment.answerView5);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer6,
+                    this.host.holder.listener.getvideos.fragment.answerView6);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer7,
+                    this.host.holder.listener.getvideos.fragment.answerView7);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer8,
+                    this.host.holder.listener.getvideos.fragment.answerView8);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer9,
+                    this.host.holder.listener.getvideos.fragment.answerView9);
+            hideIfBlank(this.host.holder.listener.getvideos.fragment.items.get(this.host.holder.position).answer10,
+                    this.host.holder.listener.getvideos.fragment.answerView10);
+        }
+
+        /**
+         * Hides the view when the answer is null or holds only whitespace; otherwise leaves the
+         * view as appendAndShow left it.
+         */
+        private static void hideIfBlank(Object answer, View view) {
+            if (answer == null || answer.toString().trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
